The team file model stores a download state code, the file size and the completed byte count, but nothing ties them together. Every caller compares raw codes, flips the in-memory pause flag by hand and would have to work out progress itself, so a row can end up marked as downloading while all its bytes are present, or report more completed bytes than the file holds. The model should own the download lifecycle: a consistent way to start, pause, advance, finish and reset a download, plus a safe progress and remaining-size reading. Existing getters, setters and stored values must keep working unchanged.

Today the class is a plain ORMLite row. It holds `isDowload` as an int with three meaningful codes, `fileSize` and `completeSize` as longs, and `isPause` as a boolean that has no column. Every one of these has only a raw getter and setter. The three codes are exposed as `public static int UNDOWNLOAD`, `DOWNLOADING` and `DOWNLOADED`, and they are not final, so any code in the program could reassign them.

The callers show how the model is used. The activity reads `getIsDowload()` and compares it with `TeamFileModel.UNDOWNLOAD`, and checks `isPause()`. The download task sets `fileSize` from the total it learns over HTTP and reads `getCompleteSize()` to resume. The list item compares the code with `DOWNLOADED` and `DOWNLOADING`. Each of them therefore has to know the numeric codes and keep the state, the pause flag and the byte counts in step on its own. The model's job is download bookkeeping, so the rules for moving between states belong here and not spread across an activity, a task and a view item.

The concrete gap is that no operation updates more than one field. Take a row with `fileSize` 1000 and `completeSize` 250 in state `DOWNLOADING`. If the downloader receives 800 more bytes and calls `setCompleteSize(1050)`, the row now claims 1050 of 1000 bytes and is still `DOWNLOADING`. A percentage computed by a caller comes out as 105. Nothing marks it finished unless the caller remembers to call `setIsDowload(DOWNLOADED)` and also clears the pause flag. The in-memory pause flag can also be left true on a row that is no longer downloading, because `setPause` accepts anything in any state.

I want the model to provide transitions that change the related fields together. `startDownload()` moves to `DOWNLOADING` and clears the pause flag. `pauseDownload()` sets the flag only while the row is `DOWNLOADING`. A pause on an undownloaded or finished file means nothing, so in those states the call is ignored. `addCompleteSize(long)` advances the byte count by a positive amount. When the size is known and the count reaches it, the method calls `markDownloaded()`, which clamps `completeSize` to `fileSize`, sets `DOWNLOADED` and clears the flag. It returns true exactly when the file is complete after the call, so a download loop can stop on that result. `resetDownload()` returns the row to `UNDOWNLOAD` with zero bytes and no pause, which is what a delete-local-copy or retry needs.

For the same example, `addCompleteSize(800)` raises the count to 1050, sees 1050 >= 1000, clamps to 1000, stores `DOWNLOADED` and returns true. `getProgress()` then gives 100 and `getRemainingSize()` gives 0. Before the call, with 250 of 1000, progress is 250 * 100 / 1000 = 25 and the remaining size is 750.

Progress needs care around the size. The constructor and the no-arg path can leave `fileSize` at 0 until the download task fills it in from the server's total, so dividing by it is unsafe. `getProgress()` returns 100 for a `DOWNLOADED` row whatever the sizes are. It returns 0 when the size or the completed count is zero or negative, 100 when the count has already reached the size, and otherwise the integer share `completeSize * 100 / fileSize`. The multiplication is done in long before the cast, and it only overflows for sizes near 9.2e16 bytes, far beyond any team file. `getRemainingSize()` likewise answers 0 for a finished row or an unknown size, and otherwise never goes below zero.

I also add three readable predicates: `isUndownloaded()`, `isDownloading()` and `isDownloaded()`. Callers can then stop comparing raw ints. A code outside 0 to 2 read from an old or damaged row makes all three false. That is honest, and it matches how the current comparisons in the callers already behave for such a value.

I make the three code constants `final`. The transitions assume `DOWNLOADED` means 2, and a stray assignment would silently corrupt every stored row. Final also makes them compile-time constants that a switch can use. Every existing use only reads them, so nothing that compiles today breaks. The values stay 0, 1 and 2, so rows already in the table keep their meaning.

An alternative the code suggests is to put the logic into the existing setters, for example clamping inside `setCompleteSize` or making `setIsDowload` reject unknown codes. I am not doing that. ORMLite fills fields directly, but callers use these setters today. The activity sets the completed size to 0 on a fresh model, and the download task sets the size before it knows the count. Making the setters clever would change what those calls do and could throw where nothing threw before. The raw setters stay exactly as they are, as low-level access, and the new methods sit beside them.

Another option is to turn the codes into an enum. That would change the field type that ORMLite persists and the `int` returned by `getIsDowload()`, which callers compare against the constants. Keeping the int column and wrapping it in methods gives the same safety without touching the stored format.

None of the new methods persist anything. They only change the object. The caller still saves it through the table class, as it does after the raw setters now, and `isPause` still lives only in memory. I say so in the class header and on the field comment, so nobody expects a paused state to survive a reload. A freshly loaded row always starts unpaused, as the no-arg constructor's comment already states.

No new imports are needed. `Math.max` comes from `java.lang`, and everything else uses the class's own fields and constants. The constructor's comment about leaving `isDowload` at 0, equal to `UNDOWNLOAD`, stays true.

A unit test should pin down several cases. Progress is 0 with `fileSize` 0, and 25 for 250 of 1000. `addCompleteSize(800)` from 250 of 1000 returns true and leaves 1000 bytes in `DOWNLOADED` with the pause flag false. A zero or negative delta leaves the count unchanged. `pauseDownload()` does nothing on an `UNDOWNLOAD` row but pauses a `DOWNLOADING` one. `resetDownload()` gives state 0, count 0 and no pause. A `DOWNLOADED` row with unknown size reports progress 100 and remaining 0. The test should also check that `setCompleteSize(1050)` still stores 1050 untouched, so the raw setter is shown to be unchanged.

@@ -3,6 +3,11 @@
  * key and read and written by TeamFileTable. Besides the file's details it carries download
  * bookkeeping. The state code and the count of completed bytes are persisted, while the pause flag
  * is held only in memory.
+ *
+ * The transition methods (startDownload, pauseDownload, addCompleteSize, markDownloaded,
+ * resetDownload) keep the state code, the pause flag and the byte counts consistent with each
+ * other, and getProgress/getRemainingSize derive progress from fileSize and completeSize. They only
+ * change this object; the caller still stores it through TeamFileTable.
  */
 package com.garvolix.practice.db.team;
 
@@ -13,11 +18,12 @@
 @DatabaseTable(tableName = "teamFile_table")
 public class TeamFileModel extends BaseModel {
 	/**
-	 * Values stored in isDowload, matching the codes in that field's comment.
-	 */
-	public static int UNDOWNLOAD = 0;
-	public static int DOWNLOADING = 1;
-	public static int DOWNLOADED = 2;
+	 * Values stored in isDowload, matching the codes in that field's comment. They are part of the
+	 * stored data and must not change.
+	 */
+	public static final int UNDOWNLOAD = 0;
+	public static final int DOWNLOADING = 1;
+	public static final int DOWNLOADED = 2;
 
 	@DatabaseField(id = true)
 	private String fileID;
@@ -40,7 +46,9 @@
 	/** 0-未下载 1-正在下载 2-已经下载 */
 	@DatabaseField
 	private int isDowload;
-	/** True-暂停 False-下载中 */
+	/**
+	 * True-暂停 False-下载中. Only meaningful while isDowload is DOWNLOADING; not persisted.
+	 */
 	private boolean isPause;
 	/** 已完成文件大小 */
 	@DatabaseField
@@ -138,6 +146,34 @@
 	}
 
 	/**
+	 * Bytes still to fetch, never below 0. Returns 0 for a DOWNLOADED file and when fileSize is not
+	 * yet known (0 or less).
+	 */
+	public long getRemainingSize() {
+		if (isDowload == DOWNLOADED || fileSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, fileSize - completeSize);
+	}
+
+	/**
+	 * Whole-number percentage of fileSize already stored, from 0 to 100. A DOWNLOADED file reports
+	 * 100 even if fileSize is unknown; otherwise an unknown size reports 0.
+	 */
+	public int getProgress() {
+		if (isDowload == DOWNLOADED) {
+			return 100;
+		}
+		if (fileSize <= 0 || completeSize <= 0) {
+			return 0;
+		}
+		if (completeSize >= fileSize) {
+			return 100;
+		}
+		return (int) (completeSize * 100 / fileSize);
+	}
+
+	/**
 	 * Returns the raw code; compare it with UNDOWNLOAD, DOWNLOADING or DOWNLOADED.
 	 */
 	public int getIsDowload() {
@@ -148,6 +184,18 @@
 		this.isDowload = isDowload;
 	}
 
+	public boolean isUndownloaded() {
+		return isDowload == UNDOWNLOAD;
+	}
+
+	public boolean isDownloading() {
+		return isDowload == DOWNLOADING;
+	}
+
+	public boolean isDownloaded() {
+		return isDowload == DOWNLOADED;
+	}
+
 	public boolean isPause() {
 		return isPause;
 	}
@@ -156,6 +204,60 @@
 		this.isPause = isPause;
 	}
 
+	/**
+	 * Moves to DOWNLOADING and clears the pause flag. completeSize is kept so a download resumes.
+	 */
+	public void startDownload() {
+		this.isDowload = DOWNLOADING;
+		this.isPause = false;
+	}
+
+	/**
+	 * Sets the pause flag, but only while DOWNLOADING; in any other state it does nothing.
+	 */
+	public void pauseDownload() {
+		if (isDowload == DOWNLOADING) {
+			this.isPause = true;
+		}
+	}
+
+	/**
+	 * Adds a positive number of received bytes. When fileSize is known and has been reached, the
+	 * file is marked DOWNLOADED with completeSize clamped to fileSize.
+	 *
+	 * @return true when the file is complete after this call
+	 */
+	public boolean addCompleteSize(long bytes) {
+		if (bytes > 0) {
+			this.completeSize += bytes;
+		}
+		if (fileSize > 0 && completeSize >= fileSize) {
+			markDownloaded();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to DOWNLOADED, clears the pause flag and, when fileSize is known, sets completeSize to it.
+	 */
+	public void markDownloaded() {
+		this.isDowload = DOWNLOADED;
+		this.isPause = false;
+		if (fileSize > 0) {
+			this.completeSize = fileSize;
+		}
+	}
+
+	/**
+	 * Returns to UNDOWNLOAD with no completed bytes and no pause, e.g. after the local copy is removed.
+	 */
+	public void resetDownload() {
+		this.isDowload = UNDOWNLOAD;
+		this.completeSize = 0;
+		this.isPause = false;
+	}
+
 	public String getTeamID() {
 		return teamID;
 	}
